The shortcuts bar's read mode has only one test, and it checks a single swipe up and a single swipe down. Nothing shows that the swipe actually moved the list, or that the bar stays hidden while the reader keeps reading down. Nothing covers whether it flips back and forth over repeated turns, or stays out when the list is pulled down at its top. The banner test scrolls past the bar without checking it. I want the read-mode behaviour pinned down across these cases, because a regression in the hide and show logic would currently go unnoticed.

Today the shortcuts bar test enters the event and taps the exhibitors link in the bar. It checks that the bar is out, swipes the list up once, settles and checks that the bar is hidden. Then it swipes down once, settles and checks that the bar is back. Each swipe looks up the list again with `app.top.findViewById(android.R.id.list)` and passes it to the private `swipe` helper. That helper dispatches a down event, ten moves 20 ms apart and an up event along most of the list's height. The bar state comes from `shortcutsBarOut`, which asks the `ShortcutsReadModeView` for `isShortcutsVisible()`.

That single up-and-down pass leaves several gaps. The test never confirms that the synthetic swipe scrolled anything. If the list ignored the events and the bar hid for some other reason, such as a touch anywhere or a timer, the assertions would still pass. It also cannot tell apart a bar that flips on every touch from one that follows the direction of reading. A toggle-on-touch bug would pass both checks, because one swipe hides the bar and the next one shows it again.

The behaviour I want to pin down has four parts. First, a swipe up really moves the list away from its first row. Second, a second swipe up in a row keeps the bar hidden. Third, every change of direction flips the bar, not only the first one. Fourth, pulling the list down while it already sits at its top leaves the bar out, because nothing was read down. The last case matters because a pull at the top is a downward finger movement with no scroll behind it. A view that reacts to raw touch direction and a view that reacts to scroll deltas both show the bar there. A view that flips on every gesture does not.

To check that the list moved, I need the list's scroll position, which a plain `View` does not offer. The list sits under `android.R.id.list`, and the title bar test speaks of a table banner below the seventh exhibitor, so it is probably an adapter-backed list view. I will read it as an `AbsListView` and use `getFirstVisiblePosition()`. That needs an import next to `ExpandableListView`. A small private helper returns the list in the current window. It looks the list up again on every call, in the same spirit as the drawer test, which looks up `menu_list` again after navigating away.

The new tests all open the exhibitors list from the bar and check that it opens with the bar out. I will fold those three opening lines into one helper, so each test starts from the same state. A second helper performs one swipe over the current list and settles the app. That pairing already appears several times in the file, and the new tests would repeat it even more. The existing shortcuts test uses both helpers too. Its checks all stay and it gains two more: the list starts at position 0, and after the swipe up the first visible position is greater than 0.

I considered a sideways swipe as a further case, since a horizontal gesture should not change the bar. I rejected it. A ListView does not scroll on horizontal movement that stays inside the view, so lifting the finger there would most likely click the row under it. That would open an exhibitor, and the bar check would then read the wrong screen. A short swipe within touch slop fails for the same reason, since it is a tap. The cases I keep all move vertically by most of the list's height, which is the gesture the existing helper already produces reliably.

The repeated-turns test swipes up twice and records the first visible position after each swipe. The second position must not be smaller than the first, and the bar must be hidden both times. If the list happens to reach its end on the second swipe, the position stays the same, so I compare with greater-or-equal rather than strictly greater. Then, over three rounds, it swipes down and expects the bar out, and swipes up and expects it hidden. Each message carries the round number, so a failure says which turn broke.

Those rounds stay within the list's range. After two swipes up, the first visible position is above 0. A swipe down therefore has room to move the list back, and the swipe up that follows has room to go forward again. Even if a swipe down reached the very top, the bar should still be out there, so the assertion holds either way.

Take a worked example with a 1000 px tall list. An up swipe runs from y 800 to y 200, and a down swipe runs from 200 to 800. Under the present lines, the test performs exactly one of each and reads the bar three times. A bar that simply inverts its state on every ACTION_UP passes. Under the new lines, that same buggy bar fails in the repeated-turns test. After the second up swipe from 800 to 200 it would come back, and "still hidden while reading on" catches that.

The pull-down case works the same way. The list opens at position 0, and a down swipe from 200 to 800 cannot scroll further up, so the position stays 0. The bar should stay out. An inverting bar hides here and fails "nothing was read down, so the bar stays".

The title bar and banner test already scrolls the exhibitors list down with up to four swipes until RoboLogic shows. It passes a `View list` captured once before the loop. I will let it use the new swipe-and-settle helper, which makes that captured variable unnecessary. After the bottom banner check, I will also assert that the shortcuts bar is hidden. The banners are reached only by reading down, so the bar should be away by then.

That extra check assumes the loop runs at least once. Its own message, "bottom banner once the list scrolls", says the banner appears only after scrolling, so RoboLogic is probably not on screen at first.

The cast to `AbsListView` is the one assumption that could be wrong. If the list under `android.R.id.list` were some other kind of view, the helper would fail with a class cast error the first time it is used. That would be loud and obvious, not a silent pass. The `swipe` helper keeps its `View` parameter, so it accepts the list either way, and its comments about moves and timing stay true.

Nothing outside this test class changes. The drawer and launcher tests are untouched. No assertion is removed or loosened: the original messages "hidden while reading down the list" and "back when scrolling up" stay as they are, and the original opening checks now live in the shared helper. What the new tests pin down is that the bar follows the reading direction consistently: it hides on reading down, stays hidden while reading on, returns on every scroll up, and does not move for a pull at the top.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ViewFlipper;
 
@@ -80,16 +81,48 @@
 
     @Test
     public void shortcutsBarOpensItsLinkAndHidesWhileTheListScrollsDown() throws Exception {
-        app.enterTechSummit().tap("meglink://exhibitors/collection");
-        app.assertShows("Exhibitors", "Recommended exhibitors", "Nimbus Cloud GmbH");
-        assertTrue(shortcutsBarOut());
-
-        swipe(app.top.findViewById(android.R.id.list), true);
-        app.settle();
+        openExhibitors();
+        assertEquals("the list opens at its top", 0, list().getFirstVisiblePosition());
+
+        scroll(true);
+        // The swipe must really have moved the list, so the bar hides because of reading down
+        // and not merely because the list was touched.
+        assertTrue("the swipe moved the list", list().getFirstVisiblePosition() > 0);
         assertFalse("hidden while reading down the list", shortcutsBarOut());
-        swipe(app.top.findViewById(android.R.id.list), false);
-        app.settle();
+        scroll(false);
         assertTrue("back when scrolling up", shortcutsBarOut());
+    }
+
+    @Test
+    public void shortcutsBarStaysOutWhenTheListIsPulledDownAtItsTop() throws Exception {
+        openExhibitors();
+        // At the first row a pull down has nothing above to scroll to, so nothing is read down
+        // and a bar that simply flips on every gesture would be caught here.
+        scroll(false);
+        assertEquals("nothing above the first row", 0, list().getFirstVisiblePosition());
+        assertTrue("nothing was read down, so the bar stays", shortcutsBarOut());
+    }
+
+    @Test
+    public void shortcutsBarStaysHiddenWhileReadingOnAndReturnsOnEveryScrollUp() throws Exception {
+        openExhibitors();
+        // Two swipes in a row: the second keeps reading down, so the bar must not come back
+        // between them. The list may reach its end on the second one, hence at least as far.
+        scroll(true);
+        int afterOne = list().getFirstVisiblePosition();
+        assertFalse("hidden after the first swipe", shortcutsBarOut());
+        scroll(true);
+        int afterTwo = list().getFirstVisiblePosition();
+        assertTrue("the list did not move back up", afterTwo >= afterOne);
+        assertFalse("still hidden while reading on", shortcutsBarOut());
+
+        // Each change of direction flips the bar, however often the reader turns round.
+        for (int round = 1; round <= 3; round++) {
+            scroll(false);
+            assertTrue("back on scrolling up, round " + round, shortcutsBarOut());
+            scroll(true);
+            assertFalse("hidden on reading down again, round " + round, shortcutsBarOut());
+        }
     }
 
     @Test
@@ -106,14 +139,14 @@
         app.assertShows(link.endsWith("exh-01") ? "Nimbus Cloud GmbH" : "Quantum Labs AG", "Favourite");
         app.back();
 
-        View list = app.top.findViewById(android.R.id.list);
         // Up to four swipes, stopping once RoboLogic shows, bring the list far enough for the
         // banners.
         for (int i = 0; i < 4 && !app.shows("RoboLogic"); i++) {
-            swipe(list, true);
-            app.settle();
+            scroll(true);
         }
         assertTrue("bottom banner once the list scrolls", app.top.findViewById(R.id.adViewBottomImage).isShown());
+        // The banners are reached by reading down, so the shortcuts bar is away while they show.
+        assertFalse("shortcuts bar hidden at the banners", shortcutsBarOut());
         app.tap("#adView");   // the table banner below the seventh exhibitor
         app.assertShows("Nimbus Cloud GmbH", "Location: Hall 1");
         app.back().tap("#adViewBottomImage");
@@ -161,6 +194,24 @@
     /** Whether the shortcuts bar is out (read mode moves it off screen while one reads down a list). */
     private boolean shortcutsBarOut() {
         return ((ShortcutsReadModeView) app.top.findViewById(R.id.shortcutsBar)).isShortcutsVisible();
+    }
+
+    /** Enter the event and open the exhibitors list from the shortcuts bar, which is out then. */
+    private void openExhibitors() throws Exception {
+        app.enterTechSummit().tap("meglink://exhibitors/collection");
+        app.assertShows("Exhibitors", "Recommended exhibitors", "Nimbus Cloud GmbH");
+        assertTrue("out when the list opens", shortcutsBarOut());
+    }
+
+    /** The list in the window now, looked up again each time as the screen may have been rebuilt. */
+    private AbsListView list() {
+        return app.top.findViewById(android.R.id.list);
+    }
+
+    /** One swipe over the list in the window now (up reads down the list), then the app settles. */
+    private void scroll(boolean up) throws Exception {
+        swipe(list(), up);
+        app.settle();
     }
 
     /** The row of the drawer menu that shows this title. */
